Every ReliableSocket asks the kernel for the same buffers: an 800 KiB receive buffer and an 80 KiB send buffer, written out as literals in each constructor. A caller that expects heavy bursts cannot ask for more, and one that opens many sockets cannot ask for less. Callers should be able to pick both sizes when they create a socket, with today's sizes staying the default. A size that is not positive should be rejected without leaving a bound socket open. Existing constructors must behave exactly as they do now.

The three constructors each call super with their own arguments and then call setReceiveBufferSize(819200) and setSendBufferSize(81920). The numbers appear three times each, and nothing in the class lets a caller change them. The only way to get a different size today is to call setReceiveBufferSize on the socket after it is built. By then the kernel has been asked once with the default. It is also not obvious to anyone reading the class that the defaults are meant to be overridable at all.

The gap is worth closing because these buffers are the main tuning knob a datagram transport has. The receive buffer decides how many datagrams can pile up while the reading thread is busy. A fixed 800 KiB is too small for some loads and wasteful for others. The send buffer has the same issue on a smaller scale.

I want to name the two defaults once, as public constants. Then I add constructors that take a receive size and a send size in bytes, next to the port-only and port-and-address ones. The existing port-based constructors chain to the new ones with the defaults, which keeps their behaviour identical. The no-argument constructor cannot chain that way, because it calls super() rather than super(socketPort). It calls a shared private helper with the two constants instead. The new constructors call the same helper after their own super call.

The code itself suggests a couple of other ways, and I prefer mine to both. One is to reuse the existing protected bufferSize field, which starts at 0 and is not read in the constructors. Making it a setting would mean the size could only be applied after construction. It would also cover a single size, not separate receive and send sizes, and a subclass may rely on the field, so I leave it alone. The other is to tell callers to call setReceiveBufferSize themselves. That works, but it makes the kernel handle two requests. It also keeps the defaults buried as literals, and every caller that wants a different size has to know to do it.

The helper, applyBufferSizes, checks both sizes before touching either. DatagramSocket's setters already reject non-positive sizes with an IllegalArgumentException, but there are two problems with leaving it to them. First, by the time the helper runs, super() has already bound the socket. An exception escaping the constructor would leave a bound socket that nobody holds a reference to and nobody can close. Second, if the receive size were fine and the send size were not, the receive buffer would already be changed when the exception came. So the helper tests both values first. If either is not positive, it closes the socket and throws an IllegalArgumentException that names both values. Only then does it set the receive buffer and then the send buffer, in the same order the constructors use now.

Calling close() there goes through this class's override. That override clears open and then calls super.close(). It is harmless on a socket that has sent nothing yet, and it gives a half-built socket the same teardown as any other. A SocketException thrown by the setters still propagates as it does today. I do not add closing on that path, because the task is about choosing sizes, not about changing how existing failures behave.

Here are two examples. With the present lines, new ReliableSocket(port) requests 819200 bytes for receiving and 81920 for sending. With the new lines it goes through this(port, DEFAULT_RECEIVE_BUFFER_SIZE, DEFAULT_SEND_BUFFER_SIZE) and requests exactly the same 819200 and 81920. The factory builds sockets with new ReliableSocket(port), so it compiles and behaves as before. With the new lines, new ReliableSocket(port, 4194304, 262144) requests 4 MiB and 256 KiB. Today that call does not exist. Finally, new ReliableSocket(port, 0, 81920) closes the just-bound socket and throws IllegalArgumentException with both values in the message, and neither buffer size is changed.

The operating system may still grant less than was asked for, exactly as now. I do not try to detect or report that. Callers who care can read getReceiveBufferSize and getSendBufferSize, which the JDK already provides. The comment in the no-argument constructor claims every constructor requests 800 KiB and 80 KiB. That becomes false, so I rewrite it to say that constructors without explicit sizes request the defaults. The header comment mentions large kernel buffers without saying whose choice they are. I extend it to name the defaults and the option of choosing sizes.

Other edge cases are small. Very large sizes are passed straight to the kernel, which caps them as it does today, so no upper limit is needed in this class. Integer.MAX_VALUE is positive and simply asks for the most the system allows. The receive and send paths, including the offset copying and the swallowed "Protocol not allowed" errors, are untouched. The constants are public static final ints, so callers can write sizes relative to the defaults, for example twice DEFAULT_RECEIVE_BUFFER_SIZE.

A test should pin down four things. First, the port-only and no-argument constructors still request 819200 and 81920, which can be checked where the platform grants them, or by observing that getReceiveBufferSize does not exceed them. Second, the sized constructors pass their values through. Third, a zero or negative size in either position throws IllegalArgumentException. Fourth, after that exception the port is free again, which shows the socket was closed. A fresh socket bound to the same port should succeed right after the failed construction.

The constructor with an address gets the same treatment as the port-only one. The old form chains with the defaults, and a new form takes the address plus both sizes. That way every public way of building a socket, except the no-argument one, has a sized counterpart. The no-argument constructor keeps using the defaults, since its callers have not asked for a particular port and are unlikely to tune buffers.

@@ -1,5 +1,6 @@
 /*
- * Wraps the jsocks SOCKS5 datagram socket as a PacketTransport with large kernel buffers and
+ * Wraps the jsocks SOCKS5 datagram socket as a PacketTransport with large kernel buffers, by
+ * default 800 KiB for receiving and 80 KiB for sending or sizes chosen by the caller, and
  * support for packets whose data starts at a non-zero offset. Sends that fail because the
  * destination's protocol family is not supported are dropped with one warning per socket instead
  * of failing the caller.
@@ -21,6 +22,11 @@
 public class ReliableSocket extends Socks5DatagramSocket implements PacketTransport{
 	private static Logger log = LogConfig.getLogger(ReliableSocket.class);
 	
+	/** Receive buffer size in bytes requested when the caller gives none: 800 KiB. */
+	public static final int DEFAULT_RECEIVE_BUFFER_SIZE = 819200;
+	/** Send buffer size in bytes requested when the caller gives none: 80 KiB. */
+	public static final int DEFAULT_SEND_BUFFER_SIZE = 81920;
+	
 	protected int bufferSize = 0;
 	
 	private boolean ipv6Warned = false;
@@ -28,23 +34,38 @@
 
 	public ReliableSocket() throws IOException{
 		super();
-		// Every constructor requests an 800 KiB receive buffer and an 80 KiB send buffer; the
-		// operating system may grant less.
-		setReceiveBufferSize(819200);
-		setSendBufferSize(81920);
+		// Constructors without explicit sizes request the default 800 KiB receive buffer and
+		// 80 KiB send buffer; the operating system may grant less.
+		applyBufferSizes(DEFAULT_RECEIVE_BUFFER_SIZE, DEFAULT_SEND_BUFFER_SIZE);
 	}
 
 	public ReliableSocket(int socketPort) throws IOException{
+		this(socketPort, DEFAULT_RECEIVE_BUFFER_SIZE, DEFAULT_SEND_BUFFER_SIZE);
+	}
+
+	/**
+	 * Binds to socketPort and requests the given receive and send buffer sizes in bytes instead
+	 * of the defaults. Both sizes must be positive.
+	 */
+	public ReliableSocket(int socketPort, int receiveBufferSize, int sendBufferSize)
+			throws IOException {
 		super(socketPort);
-		setReceiveBufferSize(819200);
-		setSendBufferSize(81920);
+		applyBufferSizes(receiveBufferSize, sendBufferSize);
 	}
 
 	public ReliableSocket(int socketPort, InetAddress addr)
 			throws IOException {
+		this(socketPort, addr, DEFAULT_RECEIVE_BUFFER_SIZE, DEFAULT_SEND_BUFFER_SIZE);
+	}
+
+	/**
+	 * Binds to socketPort on addr and requests the given receive and send buffer sizes in bytes
+	 * instead of the defaults. Both sizes must be positive.
+	 */
+	public ReliableSocket(int socketPort, InetAddress addr, int receiveBufferSize, int sendBufferSize)
+			throws IOException {
 		super(socketPort, addr);
-		setReceiveBufferSize(819200);
-		setSendBufferSize(81920);
+		applyBufferSizes(receiveBufferSize, sendBufferSize);
 	}
 
 	public void closeConnection(InetAddress ia, int port) throws IOException {
@@ -96,6 +117,21 @@
 		}
 	}
 	
+	/**
+	 * Requests the given kernel buffer sizes, receive first and then send; the operating system
+	 * may grant less. Both sizes are checked before either is applied. If one is not positive the
+	 * already bound socket is closed before the exception reaches the constructor's caller.
+	 */
+	private void applyBufferSizes(int receiveBufferSize, int sendBufferSize) throws SocketException{
+		if (receiveBufferSize <= 0 || sendBufferSize <= 0) {
+			close();
+			throw new IllegalArgumentException("Buffer sizes must be positive, receive: "
+					+ receiveBufferSize + ", send: " + sendBufferSize);
+		}
+		setReceiveBufferSize(receiveBufferSize);
+		setSendBufferSize(sendBufferSize);
+	}
+	
 	public void close(){
 		open = false;
 		super.close();
